When a synchronisation finishes with one or more rounds not sent, the dialog disappears at once, and the per-round list that says which ones failed goes with it. The user learns only that something went wrong. In that case the dialog should stay open with its list readable, show in its title that there was an error, and let the user close it with the back button or by tapping a row. The listener should get its single failure result when the dialog is closed. A fully successful run must still close by itself and report success immediately.

The dialog keeps a translated status for each round and redraws them all into a list, so by the end of a run it holds exactly what the user needs: which rounds went through and which did not. The trouble is in onConnectionSuccess. Its first statement is dismiss(), and only then does it work out whether the run really succeeded. The name is a little misleading, because this callback also covers runs where individual rounds failed: mFailed is set or notSent has entries, and the listener receives false.

Take a run of two rounds where the first is sent and the second fails, so mFailed is true. Under the present lines the window closes as soon as the callback arrives and onComplete(false) follows. The row for the second round is on screen for only as long as the task needs to finish, which may be no time at all. With the new lines success is false and the dialog is showing, so setClosable(true) runs, the title reads "Synchronize : Error" when the default texts apply, and nothing is reported yet. A back press or a tap on a row then closes the window, and onComplete(false) is delivered.

For a run where every round goes through, mFailed is false and notSent is empty, so success is true. The method falls through to dismiss() and onComplete(true), in the same order as now. I want that path untouched, because making people confirm a clean result would only slow them down.

I considered leaving the dialog alone and passing the failed rounds to the listener so the caller could show them. That would widen OnSynchronizeComplete, which SendFragment implements inline, and it would rebuild elsewhere a list that already exists here. A fixed delay before closing is no better, since no single duration suits both one round and twenty. Letting the user decide when to close is simplest, and the constructor already has the relevant switch: setCancelable(false) is what blocks back presses and outside touches, so it only needs lifting once the run is over.

Reporting belongs in cancel(), because back presses, outside touches where the theme allows them, and my row tap all end there. I guard it with mClosable, so a cancel() made by other code while the task is still running only closes the window, as it does now, and the task callback still delivers the result. The flag is cleared before the listener is called, so a quick second tap cannot report twice. Clearing it through setClosable(false) also restores the title and the non-cancelable state, so the dialog could not be closed halfway through a run if the same instance were shown again.

There are two edge cases in the condition itself. If notSent has entries but no round was flagged as failed, the run still counts as unsuccessful, so I test the combined result and not mFailed alone; those rounds probably still carry a waiting or sending text, which is worth seeing too. If the dialog has already been dismissed from outside when the callback arrives, nobody could ever close it and the listener would wait forever. The isShowing() check sends that case down the immediate path, which reports false straight away.

For the caller the one difference is timing. SendFragment creates the dialog with an OnSynchronizeComplete and will now get its false after the user closes the window. It still gets one result for a run that the user closes. What it does with that result has to be checked, but a later callback on the same thread is unlikely to trouble it. Two comments become untrue, the overview at the top and the one beside setCancelable(false), so both need new wording. I leave the connection error path alone, since an aborted run is a different situation from a finished one with failures.

A test should pin down four things: a clean run closes and reports true without any input; a run with a failed round stays showing and reports nothing until cancel(), then reports false exactly once even if cancel() is called again; a non-empty notSent with mFailed false behaves the same way; and a failed run whose dialog is already dismissed reports false at once.

@@ -2,7 +2,8 @@
  * Runs one SynchronizeTask each time the dialog is shown and mirrors its per-round progress in a
  * list. The task's progress callbacks write a translated status for each round into a map, and the
  * whole map is redrawn into the adapter after every change. The ApiListener callbacks close the
- * dialog and report one overall result to the listener. onCreate must have run before any progress
+ * dialog and report one overall result to the listener, except that a run which ends with rounds
+ * not sent stays on screen until the user closes it. onCreate must have run before any progress
  * arrives, because setStatus uses the adapter and translations it builds.
  */
 package com.brirelor.dialogs.tournees;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,13 +54,18 @@
      * false.
      */
     private boolean mFailed;
+    /**
+     * True while a finished run with rounds not sent waits for the user to close the dialog. The
+     * listener has not been told the result yet.
+     */
+    private boolean mClosable;
 
     public SynchronizeDialog(Activity activity, OnSynchronizeComplete listener) {
         super(activity);
         mActivity = activity;
         mListener = listener;
-        // Back presses and outside touches do not close the dialog, so it stays open until the
-        // task's success or error callback dismisses it.
+        // Back presses and outside touches do not close the dialog while the task runs.
+        // setClosable lifts this once a run has ended with rounds not sent.
         setCancelable(false);
     }
 
@@ -115,9 +123,40 @@
 
     @Override
     public void onConnectionSuccess(BaseTask caller, ArrayList<Tour> notSent) {
+        // Success needs both no failed round and an empty list of rounds not sent.
+        boolean success = !mFailed && notSent.isEmpty();
+        if (!success && isShowing()) {
+            // The list tells which rounds failed, so cancel() reports once the user has read it.
+            setClosable(true);
+            return;
+        }
         dismiss();
-        // Success needs both no failed round and an empty list of rounds not sent.
-        mListener.onComplete(!mFailed && notSent.isEmpty());
+        mListener.onComplete(success);
+    }
+
+    private void setClosable(boolean closable) {
+        mClosable = closable;
+        setCancelable(closable);
+        String title = mTranslations.getTranslation("max_synchronize", "Synchronize").getValue();
+        if (closable)
+            title += " : " + mTranslations.getTranslation("max_error", "Error").getValue();
+        ((TextView) findViewById(R.id.tv_sync_title)).setText(title);
+        ((ListView) findViewById(R.id.lv_sync)).setOnItemClickListener(!closable ? null : new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                cancel();
+            }
+        });
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (mClosable) {
+            // Reset first, so that a second tap cannot report the result twice.
+            setClosable(false);
+            mListener.onComplete(false);
+        }
     }
 
     @Override
